An order's weight and volume can only come from its item list: each item's weight times quantity, and each item's height times length times width times quantity. When the parcel is packed and measured as a whole, the real figures often differ from the item sums. Bagging, boxes, padding and items nested inside each other all cause this. There is no way to put the measured parcel weight or volume on the order. Callers should be able to state these whole-parcel values when they know them. An order that states neither must report exactly what it reports today.

Today getWeight and getVolume have one source: the orderItemDTOs list. getWeight starts a float at 0 and adds item weight times quantity for every item. getVolume does the same in a double with height times length times width times quantity. So the result is always the sum of the parts as the items describe them. That is fine for estimating, but the order carries a customerBagging flag, which shows that packing is part of the picture. Once a store has put the goods into a bag or box and weighed or measured it, the item sum no longer matches the parcel. The class gives nowhere to record the measured figure.

What I want is an optional parcel-level value for each of the two totals. If a caller sets one, the matching getter returns it. If not, the getter keeps summing the items. I am adding two fields next to orderItemDTOs: declaredWeight as a float, matching the float that getWeight returns, and declaredVolume as a double, matching getVolume. Both default to 0, and the rule is that only a value above 0 counts as declared. This fits the class's other numeric settings, such as cod, scheduleTime and expiredTime, which also use 0 as their unset default. No boxed types or extra "is set" flags are needed.

The code suggests two other designs. One is to add a packaging allowance on top of the item sum rather than replace it. That still leaves the caller unable to state the number the scale actually showed, and it forces them to compute a difference. The other is to have callers edit the item list so it sums to the measured value. That distorts per-item data that is probably used elsewhere. A straight override says what the caller means and leaves the items untouched. getPrice stays as it is, because a parcel measurement has nothing to do with item prices.

The check sits at the top of each getter and returns before the loop runs. One consequence follows: an order with a declared weight no longer reads orderItemDTOs in getWeight, so it works even while the list is still null. The comment on the orderItemDTOs field currently says that getPrice, getWeight and getVolume all throw NullPointerException while the list is null. That becomes only partly true, so I am rewording it: getPrice always loops, and the other two loop only when nothing is declared. The doc comments on getWeight and getVolume also need to describe the declared value, and they keep their existing worked examples for the summing path.

Edge cases. A declared value of exactly 0 means "not declared", which is the point of the default. A negative value also falls back to the item sum, because the test is strictly greater than 0, and a negative parcel measurement has no meaning anyway. I do not reject such values in the setters. The class has no validation anywhere, and silently falling back keeps it simple. The getters for the new fields return the raw stored value, so a caller can tell what was set apart from what getWeight reports.

For example, take two items with weights 1.5 and 0.5 and quantities 2 and 1. Today getWeight gives 3.5, and with no declared weight it still gives 3.5. After setDeclaredWeight(4.2f) it gives 4.2f and the items are not consulted. For volume, one item sized 2, 3 and 4 with quantity 2 gives 48 today and after the change. With setDeclaredVolume(60) it gives 60.

Nothing else in the class needs to change. toString builds a fixed key=value string that may be sent to a server, so I am leaving its fields alone rather than adding the new values to it. The new accessors go at the end of the class, in its tab-indented getter/setter style. Existing callers never touch the new fields, so they see the same results and the same exceptions.

A test should cover several cases. An order with items and nothing declared should return the item sums (3.5 and 48 for the examples above). Declared values above 0 should replace those sums. A declared value of 0 or below should fall back to the sum. getWeight and getVolume with a declared value should succeed even when setOrderItemDTOs was never called, while getPrice in that state still throws.

@@ -49,10 +49,18 @@
     private boolean useBuyerCode = true;
     
     /**
-     * Null until set; getPrice, getWeight and getVolume loop over it, so they throw
-     * NullPointerException while it is null and return 0 for an empty list.
+     * Null until set; getPrice loops over it, as do getWeight and getVolume unless a declared
+     * weight or volume is set, so those throw NullPointerException while it is null and return 0
+     * for an empty list.
      */
     private List<OrderItemDTO> orderItemDTOs;
+    
+    /**
+     * Measured totals for the whole parcel. A value above 0 is returned by getWeight or getVolume
+     * as is, in place of the sum over the items; 0 (the default) or less keeps the item sum.
+     */
+    private float declaredWeight = 0;
+    private double declaredVolume = 0;
     
     /**
      * cod starts at 0 when setCod is never called.
@@ -237,10 +245,14 @@
     }
     
     /**
-     * Sums weight times quantity into a float, so the total carries float precision; weights 1.5
-     * with qty 2 and 0.5 with qty 1 give 3.5.
+     * Returns declaredWeight when it is above 0, without reading the items. Otherwise sums weight
+     * times quantity into a float, so the total carries float precision; weights 1.5 with qty 2
+     * and 0.5 with qty 1 give 3.5.
      */
     public float getWeight() {
+    	if (declaredWeight > 0) {
+    		return declaredWeight;
+    	}
     	float weight = 0;
     	for(OrderItemDTO item : orderItemDTOs) {
     		weight += item.getWeight() * item.getQty();
@@ -249,10 +261,14 @@
     }
     
     /**
-     * Adds height times length times width times quantity for each item; one item sized 2, 3 and 4
-     * with qty 2 contributes 48. Dimensions are multiplied as returned, with no unit conversion.
+     * Returns declaredVolume when it is above 0, without reading the items. Otherwise adds height
+     * times length times width times quantity for each item; one item sized 2, 3 and 4 with qty 2
+     * contributes 48. Dimensions are multiplied as returned, with no unit conversion.
      */
     public double getVolume() {
+    	if (declaredVolume > 0) {
+    		return declaredVolume;
+    	}
     	double volume = 0;
     	for(OrderItemDTO item : orderItemDTOs) {
     		volume += item.getSizeHeight() * item.getSizeLength() * item.getSizeWidth() * item.getQty();
@@ -340,6 +356,22 @@
 		this.receiverPlaceId = receiverPlaceId;
 	}
 
+	public float getDeclaredWeight() {
+		return declaredWeight;
+	}
+
+	public void setDeclaredWeight(float declaredWeight) {
+		this.declaredWeight = declaredWeight;
+	}
+
+	public double getDeclaredVolume() {
+		return declaredVolume;
+	}
+
+	public void setDeclaredVolume(double declaredVolume) {
+		this.declaredVolume = declaredVolume;
+	}
+
 
 
 
